When PortSideAdjuster carries a head edge's values to its uplinks, flags already set on those uplinks or their down edges survive, even though every other value is overwritten. Stale flags can therefore outlive the head state they came from. Callers should be able to choose, at construction, that the uplinks end up with only the head's flags. Existing callers must keep today's additive behaviour, and an aborted run should clear nothing.

The class shares four maps with its caller and writes them in place. Three of them are copied whole, but flaggedEdges only ever gets true written. In setPredecessors the head's right flag goes only to the down edge of the last uplink and its left flag only to uplinks[0], so every other uplink keeps whatever flag it had. That suits a caller that collects flags from several sources. It is a gap for one that wants the uplinks to mirror the head, because such a caller has to reset those entries itself and find the down edges a second time.

Take three uplinks a, b and c, with the head flagged, its down edge not flagged, and true left over on b and on the down edge of c. Today a becomes true, while b and the down edge of c both stay true, although nothing on the head accounts for either. With the replacing behaviour chosen, a is true and the other five entries are false. If instead only the head's down edge is flagged, the down edge of c ends up true and a, b and c themselves end up false.

I want this as a choice rather than a new default. OrthogonalEdgeRouter builds the adjuster with five arguments and may well rely on flags accumulating, so that constructor stays and leaves the choice at false. A second constructor takes the extra boolean and delegates to the first. Fixing the mode at construction suits an object that already receives its maps there, and it avoids a setter that could switch the meaning between two calls. Writing the head's flag to each uplink in turn would be simpler, but it would lose the rule that left belongs to the first uplink and right to the last down edge. Clearing first and then letting the existing placement run keeps that rule intact.

Order matters. The head's own flags are read into locals before anything is cleared, so even an uplink array that contains the head would not lose them. The clearing goes ahead of the copying loop and visits each uplink with its down edge. An empty array clears nothing. When GroupPlanner.aborted is set, the copying stops after the first uplink, and wiping flags on edges that never receive the rest of their values would leave a half-finished state, so I skip the clearing in that case. The gathering direction, setSuccessors, stays additive in both modes, and the constructor's description should say so.

The opening comment says no flag is cleared here, and the one above lastDown says the other uplinks keep theirs; both need qualifying. A test should run the three-uplink case through both constructors, expecting b to stay true with five arguments and to be false with the replacing mode, and then repeat the replacing case with the abort flag set, expecting the stale flag on b to survive.

@@ -2,7 +2,8 @@
  * Copies per-edge values between a head edge and a set of uplink edges, and between their down
  * edges as found by edgeHelper.getDownEdge. The four EdgeMaps passed to the constructor are shared
  * with the caller and written in place. The two boolean maps and the group id map are copied
- * whole, while flaggedEdges only ever gets true written, so no flag is cleared here.
+ * whole, while flaggedEdges normally only gets true written. Only when replaceFlags is set does
+ * setPredecessors first clear the flags of the uplinks and of their down edges.
  * setPredecessors spreads head's values out to the uplinks, setSuccessors gathers them back, and
  * the two label methods do nothing.
  */
@@ -28,6 +29,23 @@
     private EdgeMap groupIds;
 
     private Graph edgeHelper;
+
+    // When false, setPredecessors leaves flags that are already set on the uplinks in place.
+    private boolean replaceFlags;
+
+    /**
+     * Creates an adjuster that can replace the flags of the uplinks instead of adding to them.
+     *
+     * @param replaceFlags true if setPredecessors shall clear the flags of all uplinks and of
+     *        their down edges before it carries over those of head. setSuccessors only adds
+     *        flags in either case.
+     */
+    public PortSideAdjuster(Graph edgeHelper, EdgeMap selectedNodes,
+            EdgeMap highlightedNodes, EdgeMap flaggedEdges, EdgeMap groupIds,
+            boolean replaceFlags) {
+        this(edgeHelper, selectedNodes, highlightedNodes, flaggedEdges, groupIds);
+        this.replaceFlags = replaceFlags;
+    }
 
     public PortSideAdjuster(Graph edgeHelper, EdgeMap selectedNodes,
             EdgeMap highlightedNodes, EdgeMap flaggedEdges, EdgeMap groupIds) {
@@ -57,8 +75,16 @@
                 && flaggedEdges.getBool(edgeHelper.getDownEdge(head));
         // After the loop lastDown holds the down edge of the last uplink, so the right flag goes
         // only there, while the left flag goes only to uplinks[0]; the other uplinks keep whatever
-        // flag they had.
+        // flag they had, unless replaceFlags is set.
         Edge lastDown = null;
+
+        // An abort ends the copying below after the first uplink, so no flag is cleared then.
+        if (replaceFlags && !aborted) {
+            for (int i = 0; i < uplinks.length; i++) {
+                flaggedEdges.setBool(uplinks[i], false);
+                flaggedEdges.setBool(edgeHelper.getDownEdge(uplinks[i]), false);
+            }
+        }
 
 
         for (int i = 0; i < uplinks.length; i++) {
